A listening session in the voice search layout does not always end properly. If the layout leaves the window while it is listening, it still believes it is listening when it comes back: the hint is stale and the first tap on the microphone cancels a session that no longer exists instead of starting one. A result or error that arrives after the session was cancelled is also still passed on, so the listener can get a search or a second cancel. Once ended, a session should stay silent, and the next tap should listen. Leaving the window should not itself notify the listener.

The whole behaviour of the microphone hangs on one boolean, listening. It decides whether a tap starts a session or cancels one, and it is meant to be true only while a session is running. Today it is cleared in stop and in onResults, and in onError by way of stop. There is a fourth way for a session to end, though, and that one leaves the flag alone: onDetachedFromWindow destroys the recognizer and touches neither listening nor the hint.

Take a layout that is listening when it is removed from its window and later added again. Under the present lines listening is still true and the hint still carries the listening text, while the recognizer is gone. The user taps to speak, the tap is taken for a cancel, stop runs against a null recognizer, and the listener gets onCancel for something that ended long ago. Only the second tap listens. With the detach clearing the state, listening is false on return, the hint is back to speech_hint, and the first tap starts a session as it should.

The second weakness is the mirror image: the session is over, but callbacks still count. Recognition results come from a separate service and are delivered asynchronously, so a result or an error may already be on its way when the user cancels. Neither onResults nor onError looks at the flag before acting. Suppose the user taps to cancel, listening becomes false and onCancel is delivered, and then an error that was in flight arrives. Today onError runs stop again and the listener gets a second onCancel. If it is a result with one phrase instead, the listener is asked to search for words the user has just thrown away. With the check in place both callbacks return at once and the listener keeps the single onCancel from the tap.

Both faults have the same root: the flag records whether a session is alive, but not every ending writes it and not every callback reads it. I therefore want to treat them together. Clearing the flag on detach also gives the callbacks what they need there, because a message that was queued before the recognizer was destroyed would otherwise still reach a listener whose screen has gone.

The flag and the hint always have to change together when a session ends, and the same pair of statements already stands in both stop and onResults. A third copy in the detach would be one more place to forget, so I put the pair in a small private method, endSession, and let stop, onResults and the detach go through it. It deliberately informs nobody and leaves the recognizer alone, since those two things differ between the endings: stop cancels the recognizer, the detach destroys it, and a result needs neither.

I considered simply calling stop from onDetachedFromWindow. It would clear the state, but it would also cancel a recognizer that is destroyed a moment later, and it would put speech_hint back even when nothing was running. The hint can be showing something else while idle, such as the notice that recognition is unavailable, and a detach leaves that text alone today. So the detach ends the session only if listening is true, and an idle layout keeps whatever hint it has.

Whether the detach should send onCancel is a real question. I decide against it. It sends nothing today, and the fragment that registers itself as the listener is probably being torn down at that very moment, so a callback that touches its views could do harm. A layout that leaves the window mid-session therefore goes quiet, and the comment at the detach says so.

In onError the check has to come before stop, because stop clears the flag and a check after it would always see false. A genuine error during a session still finds listening true, since the flag is set in start, so it goes through stop and onCancel exactly as before. A normal result behaves likewise: the flag is true on arrival, the session ends, and the words are handled by the same lines as now.

One narrow case remains. The recognizer is reused, so if the user cancels and taps again before a stray callback from the first session lands, the flag is true once more and the callback is taken as belonging to the new session. Closing that would mean building a new recognizer after every cancel, which costs more than such a small window seems worth. The comments on the flag and at the top of the file need to mention the detach and the check.

Tests should pin down four things: after a detach during listening, the next tap starts a session and no onCancel is sent; a result after a cancel does not reach startSearch; an error after a cancel leaves the count of onCancel at one; and an error during a live session still gives one onCancel. A detach while idle should leave the hint as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily created system SpeechRecognizer behind a microphone button: a tap while idle
  * calls start, a tap while listening calls stop and then onCancel. The listening flag is set in
- * start and cleared by stop, onResults and onError; the recognizer is destroyed on detach and made
- * again by the next start. Results reach the SpeechListener as the first recognised phrase, or as
+ * start and cleared by endSession, which stop, onResults and a detach go through; onResults and
+ * onError do nothing once it is clear, so a cancelled session is not reported again. The
+ * recognizer is destroyed on detach, without a word to the SpeechListener, and made again by the
+ * next start. Results reach the SpeechListener as the first recognised phrase, or as
  * onCancel when none came back. setMicMarginBottom and getMicOffset place the microphone against a
  * bottom edge the caller gives in pixels.
  */
@@ -43,8 +45,8 @@
     private SpeechListener listener;
     private SpeechRecognizer recognizer;
     /**
-     * True from startListening until a result, an error or stop; it decides what the next tap on
-     * the microphone does.
+     * True from startListening until a result, an error, stop or a detach; it decides what the next
+     * tap on the microphone does, and whether a result or an error still has a session to end.
      */
     private boolean listening;
 
@@ -113,9 +115,17 @@
         recognizer.startListening(intent);
     }
 
-    private void stop() {
+    /**
+     * Marks the session as over and puts the idle hint back. It neither tells the listener nor
+     * touches the recognizer; both differ between the ways a session can end.
+     */
+    private void endSession() {
         listening = false;
         hintView.setText(R.string.speech_hint);
+    }
+
+    private void stop() {
+        endSession();
         if (recognizer != null) {
             // cancel ends the session without results; stop does not call onCancel itself, its
             // callers do.
@@ -126,6 +136,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The session dies with the recognizer, so the first tap after a new attach must start one.
+        // The listener is not told: its screen is probably going away too. An idle layout keeps
+        // the hint it shows.
+        if (listening) {
+            endSession();
+        }
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -135,8 +151,12 @@
     private class Recognition implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
-            listening = false;
-            hintView.setText(R.string.speech_hint);
+            // Results can still be on their way when a tap or a detach ends the session; the words
+            // are no longer wanted then.
+            if (!listening) {
+                return;
+            }
+            endSession();
             // The list holds candidate phrases and only the first is used; a missing or empty list
             // is reported as a cancel.
             ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -151,6 +171,11 @@
 
         @Override
         public void onError(int error) {
+            // A late error must not cancel a second time; the check comes before stop, which
+            // clears the flag.
+            if (!listening) {
+                return;
+            }
             // Every error code is handled alike: the session ends and the listener gets onCancel.
             stop();
             if (listener != null) {
